When the ad response carries several Ads, the player only ever shows the first. Playback, the countdown, the skip button, the click-through page and the impression report all read Ad 0. Once that ad ends, is skipped, or fails, the user goes straight to the content and every later Ad is silently dropped. Ads should play in list order, each with its own countdown, skip offset, click-through and impression. Skipping should skip only the current ad. An ad that has no playable media or that fails to play should give way to the next one. The content should start after the last Ad.

Today every piece of ad state comes from mAdvXMLObject.getArrayAd().get(0). setCustomWebView uses it to take the click-through URL of the SS creative. startPlayback uses it to find the SS media file. setCountdown reads the creative's Linear skip offset from it. doReporting takes the first impression URL from it. Whatever else the list holds is never looked at. Every way out of the ad goes through goToVodPlayer: the skip button's click, the countdown's onFinish, PLAYBACK_COMPLETED, ERROR, and the missing-media branch in startPlayback. goToVodPlayer starts StartPlayerActivity and finishes. So a response with two ads shows exactly one.

The wanted behaviour is an ad pod. The Ads play one after another inside this same activity. Only after the last one does the user go on to the content. I keep the pod in the activity because all the expensive setup is already done once in onCreate: the PlayerView, the listeners, the hidden web view added as a child of the player, and the full-screen layout from setLayout. The other way would relaunch AdvPlayerActivity for each ad with an index extra. That means a new window, a new layout pass and a visible flash between ads, and a new extra that StartPlayerActivity would then receive through putExtras(getIntent().getExtras()). Staying in one activity avoids all of that.

The core is a position field, mCurrentAdIndex, starting at 0, and a small accessor getCurrentAd that returns mAdvXMLObject.getArrayAd().get(mCurrentAdIndex). The four places that now hard-code get(0) switch to getCurrentAd(). With one Ad, or before any advance, this gives exactly the object today's lines use. So the single-ad path stays as it is.

The exits then split into two kinds. goToVodPlayer stays the only way to the content, and its body does not change. A new method, playNextAdOrExit, becomes the end of a single ad. It checks whether mCurrentAdIndex + 1 is still inside getArrayAd().size(). If it is not, it calls goToVodPlayer, so the last ad behaves as every ad does today. If another Ad follows, it resets the per-ad state and calls startPlayback again. The skip click, onFinish, PLAYBACK_COMPLETED, ERROR and the missing-media branch all call playNextAdOrExit instead of goToVodPlayer. Skip now means "skip this ad", which is what a skip button on a pod should do.

Resetting the per-ad state is where the care goes. First the old countdown is cancelled and the field set to null. The old timer must not tick or finish into the next ad. Also, setCountdown only assigns a timer when the next ad's creative exists, so a leftover reference would otherwise survive. Then the player is stopped, and the loading dialog is dismissed if it is showing, in case the ad ended mid-buffer. I check isShowing here because dismissLoading calls dismiss whenever the dialog exists, shown or not, and I would rather not dismiss a dialog that was never shown. mSkipButtonIsVisible goes back to false and the skip button is hidden, because each ad earns its skip against its own offset. The countdown text is hidden until the next ad's first tick shows it again. The web view is stopped and hidden in case the user had the click-through open. Finally the click-through URL is read again for the new ad.

That last step suggests pulling the URL lookup out of setCustomWebView into its own method, updateClickThroughUrl. The web view itself is still created once, and it keeps using mUrlAdv through showWebView. setCustomWebView calls the new method at start-up, and playNextAdOrExit calls it at each switch. The comment about an empty URL making touches do nothing moves with the code and stays true.

Once startPlayback is called for the next ad, the rest already works per ad. The player will probably raise OPEN_COMPLETED again for the new stream. That branch calls setCountdown, which reads the new duration and the new skip offset through getCurrentAd. It then calls startTimer and doReporting, and doReporting now reports the current Ad's first impression. Each ad in the pod therefore gets its own impression, which today happens only for Ad 0. The skip-button listener is set inside onTick, so the new timer sets it again with the new closure.

An example with two Ads, both with SS media files: a 30000 ms ad with skip offset 5000, then a 15000 ms ad with skip offset 0. Today the user sees the first ad, the skip button appears once 25000 ms or less remain, and any exit goes straight to the content. The second Ad is never played or reported. With the change, skipping or finishing the first ad stops it and starts the second. The second's impression is reported on OPEN_COMPLETED. Because duration minus skipOffset is 15000, the skip button appears on the first tick. Skipping or finishing that one reaches goToVodPlayer.

A second example, where the first Ad has no SS media file and the second has one. Today startPlayback calls goToVodPlayer before anything plays, so the user gets no ad at all. Now startPlayback calls playNextAdOrExit, which moves to index 1 and calls startPlayback again. The second ad plays. This recursion is bounded by the list size, since every step increases the index, and a pod where no Ad has media ends in goToVodPlayer as today. It happens during onCreate, before setLayout, which is fine. The onCreate comment says startPlayback may already leave, so I reword it to cover moving to the next Ad as well.

On ERROR, the old comment says a playback error does not stop the flow. That stays the intent, but the flow is now the pod: a broken ad gives way to the next one, not to the content. Going straight to the content would drop good ads behind a bad one. I update that comment.

One edge case I weigh is a double advance. Today onFinish and PLAYBACK_COMPLETED can both fire near the end of an ad. With a single ad they both land in goToVodPlayer. With a pod, a second call would skip a whole ad. The timer is cancelled in playNextAdOrExit, so onFinish cannot follow a completion. After stopPlayback the old player should probably not deliver completion either. It still has to be checked that the player never sends a PLAYBACK_COMPLETED already queued for the stopped stream. A test should pin this down: let the countdown finish first and check that the second ad actually plays.

I also check the pause paths. onPause pauses mCountdownTimerUtils and the player. onResume starts the player. Both read the fields as they are at that moment, so after a switch they act on the current ad's timer, or on none before its OPEN_COMPLETED. Buffering handling still depends on a timer existing, so buffering before the new ad opens shows no dialog, as it does for the first ad today.

The comments that my change would make false get mended. These are the file header, which describes one ad and every exit going through goToVodPlayer, and the EXTRA_ADV_XML_Object doc, which says "first Ad". They also include the missing-media comment, the onFinish comment, the ERROR comment and the doReporting comment. Tests should cover a single-Ad response behaving exactly as today and a two-Ad response playing both. They should check that skip during the first ad starts the second with the skip button hidden, and that each Ad's impression URL is requested once. They should also check that an Ad without SS media is passed over.

@@ -1,12 +1,13 @@
 /*
- * Plays one video ad full screen, then hands off to StartPlayerActivity with the intent's original
- * extras. The ad is the creative whose media file id is SS, taken from the first Ad of the
- * AdvXMLObject extra. onCreate reads that object, adds a hidden click-through web view, starts
- * playback and goes full screen. When the player reports OPEN_COMPLETED, a countdown spanning the
- * player's duration is built and started, and the impression URL is reported. Touching the video
- * pauses playback and the countdown behind the web view, and Done restores them. Skip, countdown
- * finish, playback completion, a player error or a missing media file all leave through
- * goToVodPlayer.
+ * Plays the video ads of the AdvXMLObject extra full screen, one after another in list order, then
+ * hands off to StartPlayerActivity with the intent's original extras. Each ad is the creative whose
+ * media file id is SS, taken from the current Ad of the AdvXMLObject extra. onCreate reads that
+ * object, adds a hidden click-through web view, starts playback and goes full screen. When the
+ * player reports OPEN_COMPLETED, a countdown spanning the player's duration is built and started,
+ * and the current Ad's impression URL is reported. Touching the video pauses playback and the
+ * countdown behind the web view, and Done restores them. Skip, countdown finish, playback
+ * completion, a player error or a missing media file all end the current ad through
+ * playNextAdOrExit, which starts the next Ad or, after the last one, leaves through goToVodPlayer.
  */
 package it.mediaset.premiumplay.discretix.secureplayer.activities;
 
@@ -49,8 +50,8 @@
      */
     public static final String EXTRA_MIN_BITRATE = "extra_min_bitrate";
     /**
-     * The extra must be present: setCustomWebView, startPlayback and doReporting read its first Ad
-     * without a null check.
+     * The extra must be present: setCustomWebView, startPlayback and doReporting read its Ads
+     * without a null check. Its Ads play in list order.
      */
     public static final String EXTRA_ADV_XML_Object = "extra_adv_xml_object";
     /**
@@ -71,6 +72,10 @@
     private CustomizeWebview mCustomWebView;
     private String mUrlAdv;
     private LoadingDialog mLoading;
+    /**
+     * Position in mAdvXMLObject's Ad list of the ad now on screen.
+     */
+    private int mCurrentAdIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
         this.mSkipButtonIsVisible = false;
 
         // initView must come first, because startPlayback reads mPlayerView and mAdvXMLObject.
-        // startPlayback may already call goToVodPlayer and finish, and setLayout still runs
-        // afterwards.
+        // startPlayback may already move on to the next Ad or call goToVodPlayer and finish, and
+        // setLayout still runs afterwards.
         initView();
         startPlayback();
         setLayout();
@@ -146,7 +151,7 @@
     private void setCountdown() {
 
         if (mAdvXMLObject != null) {
-            Creative creative = PlayerUtils.getCreativeFromMediaFileId(mAdvXMLObject.getArrayAd().get(0).getArrayCreative(), Constants.MEDIAFILE_ID.SS);
+            Creative creative = PlayerUtils.getCreativeFromMediaFileId(getCurrentAd().getArrayCreative(), Constants.MEDIAFILE_ID.SS);
             final int duration = mPlayerView.getDuration();
             Linear linear = creative != null ? creative.getLinear() : null;
             // With no creative the skip offset is 0. It is compared directly with millisecond
@@ -174,7 +179,7 @@
                             mSkipButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    goToVodPlayer();
+                                    playNextAdOrExit();
                                 }
                             });
                         }
@@ -183,9 +188,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The timer running out ends the ad even if the player has not yet
-                        // reported completion.
-                        goToVodPlayer();
+                        // The timer running out ends the current ad even if the player has not
+                        // yet reported completion.
+                        playNextAdOrExit();
                     }
                 });
             }
@@ -194,15 +199,7 @@
 
     private void setCustomWebView() {
 
-        Creative creative = PlayerUtils.getCreativeFromMediaFileId(mAdvXMLObject.getArrayAd().get(0).getArrayCreative(), Constants.MEDIAFILE_ID.SS);
-
-        // An empty URL makes showWebView ignore touches, so an ad without a click-through cannot
-        // be paused by touching it.
-        if (creative != null && creative.getLinear().getVideoClicks() != null) {
-            mUrlAdv = creative.getLinear().getVideoClicks().getClickThroughURL();
-        } else {
-            mUrlAdv = "";
-        }
+        updateClickThroughUrl();
 
         mCustomWebView = new CustomizeWebview(this, new CustomizeWebview.CustomizeWebViewInterface() {
             @Override
@@ -242,14 +239,14 @@
 
     private void startPlayback() {
         String url = "";
-        Creative creative = PlayerUtils.getCreativeFromMediaFileId(mAdvXMLObject.getArrayAd().get(0).getArrayCreative(), Constants.MEDIAFILE_ID.SS);
-        // Without an SS media file the ad is skipped at once. The return keeps start from running
-        // with an empty URL.
+        Creative creative = PlayerUtils.getCreativeFromMediaFileId(getCurrentAd().getArrayCreative(), Constants.MEDIAFILE_ID.SS);
+        // Without an SS media file the ad is skipped at once, moving on to the next Ad or to the
+        // content. The return keeps start from running with an empty URL.
         MediaFile mediaFile = PlayerUtils.getMediaFileByMediaFileId(creative, Constants.MEDIAFILE_ID.SS);
         if (mediaFile != null)
             url = mediaFile.getUrl();
         else {
-            goToVodPlayer();
+            playNextAdOrExit();
             return;
         }
 
@@ -329,11 +326,60 @@
 
     }
 
+    private Ad getCurrentAd() {
+        return mAdvXMLObject.getArrayAd().get(mCurrentAdIndex);
+    }
+
+    /**
+     * Reads the click-through URL of the current Ad's SS creative. An empty URL makes showWebView
+     * ignore touches, so an ad without a click-through cannot be paused by touching it.
+     */
+    private void updateClickThroughUrl() {
+        Creative creative = PlayerUtils.getCreativeFromMediaFileId(getCurrentAd().getArrayCreative(), Constants.MEDIAFILE_ID.SS);
+
+        if (creative != null && creative.getLinear().getVideoClicks() != null) {
+            mUrlAdv = creative.getLinear().getVideoClicks().getClickThroughURL();
+        } else {
+            mUrlAdv = "";
+        }
+    }
+
+    /**
+     * Ends the current ad. When another Ad follows in the AdvXMLObject, the overlay is reset and
+     * that Ad starts in this same activity; after the last Ad it leaves through goToVodPlayer.
+     */
+    private void playNextAdOrExit() {
+        if (mCurrentAdIndex + 1 >= mAdvXMLObject.getArrayAd().size()) {
+            goToVodPlayer();
+            return;
+        }
+
+        // Stop the finished ad so its timer and player raise no further events for the next one.
+        if (mCountdownTimerUtils != null) mCountdownTimerUtils.cancel();
+        mCountdownTimerUtils = null;
+        mPlayerView.stopPlayback();
+        if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+
+        mCurrentAdIndex++;
+
+        // The skip button has to be earned again against the next ad's own skip offset, and the
+        // countdown text returns on the next ad's first tick.
+        mSkipButtonIsVisible = false;
+        mSkipButton.setVisibility(View.GONE);
+        mCountdownTextView.setVisibility(View.GONE);
+
+        mCustomWebView.stopLoading();
+        mCustomWebView.setVisibility(View.GONE);
+        updateClickThroughUrl();
+
+        startPlayback();
+    }
+
     private void doReporting() {
 
-        // Reports only the first impression of the first Ad, so that Ad must carry at least one
+        // Reports only the first impression of the current Ad, so that Ad must carry at least one
         // impression.
-        String urlReporting = mAdvXMLObject.getArrayAd().get(0).getArrayImpression().get(0).getUrl();
+        String urlReporting = getCurrentAd().getArrayImpression().get(0).getUrl();
         if (urlReporting!=null && !urlReporting.isEmpty()){
             ServerDataManager.getInstance().requestDoReportingGetAdv("", urlReporting);
         }
@@ -387,16 +433,16 @@
                 else
                     mPlayerView.start();
                 break;
-            // A playback error does not stop the flow: the user goes straight on to the content
-            // player.
+            // A playback error does not stop the flow: the user goes straight on to the next Ad,
+            // or to the content player after the last one.
             case ERROR:
-                goToVodPlayer();
+                playNextAdOrExit();
                 break;
             case INFO:
                 if (data != null) {
                     if (data.containsKey("INFO")) {
                         if (data.getSerializable("INFO") == Player.PLAYER_STATUS.PLAYBACK_COMPLETED)
-                            goToVodPlayer();
+                            playNextAdOrExit();
                         if (data.getSerializable("INFO") == Player.PLAYER_STATUS.BUFFERING) {
                             // START true means buffering began, so the timer pauses and the
                             // loading dialog shows; false reverses both. Both steps need an
